The procurement contact search result screen is a dead end. If the keyword or date range was wrong, the user has to go back and fill in the search again, and a search with no hits never says so, because the count text ignores zero.

Let users change the keyword and date range from the result screen and search again there, even with no results. A reversed date range must be refused. Old rows and counts must not pass for the new search, and changed criteria should survive screen recreation. A successful payment must open the record actually tapped, or nothing if none was. The own-records list keeps its count text.

The screen reads its query once. In `initData` the name, start, end and keyword come out of the intent, and after that nothing in that method offers a way to alter them before `loadData(true)` runs. The criteria are therefore fixed for the life of the screen, although they are ordinary fields that could hold new values at any time.

The count label makes this worse. `showList` writes the label only when `count > 0`. Take a search that comes back with 0 rows: under the present lines the condition is false, `setText` is not called, and the label keeps whatever it said before. On a first search that is the layout's own text. On a later refresh it can be a number that no longer holds.

The natural place for the new entry is that same label. It already describes the search, it sits outside the recycler view's adapter, and it needs no new layout resource. A button in the title bar is the obvious alternative, but I would be relying on title builder methods I have not checked, so I prefer a view the class already writes to. The shared empty view used for type 1 is also no good as the only entry, since it appears only when there are no rows.

In search mode the label becomes the count followed by an underlined 修改条件. It is set once in `initData` with no count, so the entry is there before the first answer and also if that first request fails. With a count of 12 the user reads 本次查询共12条结果 and then the entry, with the number in the same red as now. With 0 rows on a refresh the user now reads 本次查询共0条结果 and the same entry.

I keep one distinction in the zero case. A zero count is written only for a refresh whose list is null or empty. If a further page arrives with a count of 0, the label stays as it is, because an empty later page says nothing about the total. For any type other than 1 the old rule remains: a positive count is written, anything else leaves the text alone, and no entry is appended.

The dialog offers the keyword and the two dates. I leave the company name out on purpose: it identifies whose contacts are being searched, and changing it is closer to a new search than a refinement. Dates are chosen in the platform date picker rather than typed, so the result always has the yyyy-MM-dd shape. The form that leads here passes a start built from a year plus "-01-01", so for 2020 the picker opens on 2020-01-01, and choosing 5 March 2020 writes 2020-03-05.

The fields may also hold something that is not a date, or nothing, since they take whatever the caller passed. In that case the picker opens on today, and the order check is skipped unless both ends parse. When both parse and the start is later, for example 2021-06-01 against 2020-12-31, a toast explains it and the dialog stays open with the input intact. That is why the positive button gets its listener after `show()`: a listener given to the builder would close the dialog on every tap. Equal dates are accepted, as a one-day range is meaningful.

An absent value needs care too. If an extra is missing, the field is null, while an untouched text view yields an empty string. `fieldValue` returns the current value when both are blank, so a null stays null unless the user actually enters something. Clearing a keyword that was present does send an empty string, which is probably also what an empty search form passes.

Searching again assigns the three fields and calls `loadData(true)`, the same call `initData` makes for the first load. I expect `loadData` to build its request from these fields each time, which means pull-to-refresh and load-more follow the new criteria with no further work. Passing the new values down as parameters would force every later load to remember them separately, so changing the fields is the smaller and safer route.

Before that load I empty the list through `SmartRefreshUtils` with an empty refresh result, the same call `showList` uses, and reset the label to the entry alone. If I left the old rows, a failed request would leave results of the earlier search on screen, and the next load-more could append rows of the new one below them. An emptied list probably leaves the refresh layout as a search without hits would, and the next successful refresh should bring it back; that is worth confirming on a device.

Emptying the list exposes a weakness in the payment handler. It remembers only `myIndex` and asks the adapter for that position when the success event arrives. If the user tapped row 3 and the list has since been replaced, position 3 is another record or does not exist. Keeping the tapped model itself removes the dependence on list contents. With nothing tapped, the old default of 0 points at the first row, which nobody chose; the handler now does nothing in that case. The payment request itself stays as it is.

Recreation matters because the intent still carries the original criteria. Without saved state, a rotation would silently go back to the first search. I store start, end and keyword in `onSaveInstanceState` for type 1 only and prefer them in `initData` when present. The company name keeps coming from the intent, since it cannot change here. Both dialogs are dismissed in `onDestroy`, so an open dialog does not outlive its window. An unfinished dialog is not reopened, which seems acceptable.

One limit remains. `showList` receives no hint of which query an answer belongs to, so a slow page from the earlier criteria could still land after the new search starts. Solving that properly means carrying the query through the presenter and its contract, outside this class. Cancelling pending requests there would be the better follow-up if it proves noticeable.

Tests should pin down the label for counts of 12 and 0 in search mode and for 0 in own-records mode, where the text must not change. They should check that a reversed range leaves the fields and list untouched, that a valid change reloads as a refresh with the new values, and that recreation keeps them. For payment, tapping a row, replacing the list and then firing the success event should open the tapped record, while firing it with no tap should open nothing.

@@ -1,18 +1,27 @@
 /*
  * Shows a paged list of procurement contacts in one of two modes chosen by the intent's type. With
  * type 1 it queries by company name, date range and keyword and checks the pay state on each load,
- * and an item tap sends a payment request built from that row. With any other type it lists the
+ * and an item tap sends a payment request built from that row; the count label there opens a dialog
+ * that changes the date range and keyword and searches again. With any other type it lists the
  * user's own records, and a tap opens the detail page directly. A payment-success event on the
  * RxBus opens the detail of the last tapped row, and refresh and load-more both go through
  * loadData.
  */
 package com.news.sjh.activity.bid_contact_result;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,16 +47,23 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
 public class BidContactResultAcvitity extends BaseBindingActivity<ActivityBidContactResultBinding, BidContactResultPresenter> implements BidContactResultContract.View {
 
     /**
-     * Query values copied from the intent in initData; start and end hold whatever date strings
-     * the caller passed, such as yyyy-MM-dd from BidContactActivity.
+     * Query values set in initData from the intent, or from the saved state after a recreation;
+     * start and end hold whatever date strings the caller passed, such as yyyy-MM-dd from
+     * BidContactActivity. In type 1 the refine dialog replaces all of them except name.
      */
     private String name,startYear,endYear,keyword;
 
@@ -68,10 +84,14 @@
     private Observable<Event> observable;
 
     /**
-     * Position of the last tapped row, used by the payment-success handler to find which item to
-     * open.
-     */
-    private int myIndex;
+     * Record of the last tapped row, opened by the payment-success handler. The record is kept
+     * rather than its position because a new search replaces the list.
+     */
+    private BidContactResultModel tappedModel;
+
+    private AlertDialog refineDialog;
+
+    private DatePickerDialog datePickerDialog;
 
     /**
      * The extra keys here must match those read in initData and initBuilderTitle.
@@ -112,10 +132,14 @@
                 loadData(true);
             }
         });
+        // Only a search has criteria to change, so the own-records label stays plain text.
+        if (type == 1){
+            mViewBinding.activityContactResultTvCount.setOnClickListener(v -> showRefineDialog());
+        }
         // adapter is created in initData, so this needs initData to have run first.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             BidContactResultModel model = this.adapter.getItem(position);
-            myIndex = position;
+            tappedModel = model;
             if (type == 1){
                 HashMap<String, Object> payMap = new HashMap<>();
                 payMap.put("webId",model.getWebId());
@@ -137,12 +161,14 @@
                 SjhJumpDetailUtils.jumpWebDetailActivity(model.getBidTitle(),model.getWebId(), 4);
             }
         });
-        // The handler opens whichever row myIndex last pointed at.
+        // The handler opens the last tapped record, whatever the list holds by now.
         observable = RxBus.get().register("SJH_BICHE_PAY_SUCCESS", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
-                BidContactResultModel model = adapter.getItem(myIndex);
-                    SjhJumpDetailUtils.jumpWebDetailActivity(model.getBidTitle(),model.getWebId(),4);
+                if (tappedModel == null){
+                    return;
+                }
+                SjhJumpDetailUtils.jumpWebDetailActivity(tappedModel.getBidTitle(),tappedModel.getWebId(),4);
             }
         });
     }
@@ -150,9 +176,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         name = getIntent().getStringExtra("name");
-        startYear = getIntent().getStringExtra("start");
-        endYear = getIntent().getStringExtra("end");
-        keyword = getIntent().getStringExtra("keyword");
+        // Saved criteria win over the intent, which still carries those of the first search.
+        if (savedInstanceState != null && savedInstanceState.containsKey("keyword")){
+            startYear = savedInstanceState.getString("start");
+            endYear = savedInstanceState.getString("end");
+            keyword = savedInstanceState.getString("keyword");
+        }else {
+            startYear = getIntent().getStringExtra("start");
+            endYear = getIntent().getStringExtra("end");
+            keyword = getIntent().getStringExtra("keyword");
+        }
 
         adapter = new BidContactResultAdapter();
         mViewBinding.activityContactResultRv.setLayoutManager(new LinearLayoutManager(this));
@@ -162,6 +195,9 @@
         adapter.setEmptyView(type == 1 ? LoadingEmptyViewUtils.getInstance().getEmptyView(this) : getEmptyView());
         mViewBinding.activityContactResultRv.setAdapter(adapter);
         Utils.clearRvAnimation(mViewBinding.activityContactResultRv);
+        if (type == 1){
+            showSearchLabel(-1);
+        }
         // The first load runs at once as a refresh.
         loadData(true);
     }
@@ -203,10 +239,16 @@
 
     @Override
     public void showList(List<BidContactResultModel> list,int count,boolean isRefresh) {
-        // The count label changes only for a positive count, so a zero result leaves the previous
-        // text. The number itself is shown in red.
-        if(count > 0){
-            mViewBinding.activityContactResultTvCount.setText(TextStyleUtils.setKeywordColor("本次查询共" + count + "条结果", String.valueOf(count), Color.parseColor("#ED2B12")));
+        // A search also reports zero when a refresh brings no rows. The own-records label changes
+        // only for a positive count.
+        if (type == 1){
+            if (count > 0){
+                showSearchLabel(count);
+            }else if (isRefresh && (list == null || list.isEmpty())){
+                showSearchLabel(0);
+            }
+        }else if(count > 0){
+            mViewBinding.activityContactResultTvCount.setText(getCountText(count));
         }
         SmartRefreshUtils.getInstance().setRefreshOrLoad(mViewBinding.activityContactResultSrl,adapter,list,isRefresh);
     }
@@ -234,6 +276,122 @@
         }
     }
 
+    /**
+     * The number itself is shown in red.
+     */
+    private CharSequence getCountText(int count){
+        return TextStyleUtils.setKeywordColor("本次查询共" + count + "条结果", String.valueOf(count), Color.parseColor("#ED2B12"));
+    }
+
+    /**
+     * Label of type 1: the count, left out when negative, then the entry to the refine dialog.
+     */
+    private void showSearchLabel(int count){
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (count >= 0){
+            label.append(getCountText(count)).append("  ");
+        }
+        int start = label.length();
+        label.append("修改条件");
+        label.setSpan(new UnderlineSpan(),start,label.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mViewBinding.activityContactResultTvCount.setText(label);
+    }
+
+    private void showRefineDialog(){
+        if (refineDialog != null && refineDialog.isShowing()){
+            return;
+        }
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding,padding,padding,0);
+        EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        TextView tvStart = createDateField(padding / 2);
+        TextView tvEnd = createDateField(padding / 2);
+        addCriteriaField(container,"关键词",etKeyword,keyword);
+        addCriteriaField(container,"开始日期",tvStart,startYear);
+        addCriteriaField(container,"结束日期",tvEnd,endYear);
+        refineDialog = new AlertDialog.Builder(this)
+                .setTitle("修改查询条件")
+                .setView(container)
+                .setPositiveButton("查询",null)
+                .setNegativeButton("取消",null)
+                .create();
+        refineDialog.show();
+        // Set after show, so that a refused date range does not close the dialog.
+        refineDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                searchAgain(fieldValue(etKeyword,keyword),fieldValue(tvStart,startYear),fieldValue(tvEnd,endYear)));
+    }
+
+    private void addCriteriaField(LinearLayout container,String title,TextView field,String value){
+        TextView tvTitle = new TextView(this);
+        tvTitle.setText(title);
+        field.setTextSize(16);
+        field.setText(value);
+        container.addView(tvTitle);
+        container.addView(field);
+    }
+
+    private TextView createDateField(int padding){
+        TextView field = new TextView(this);
+        field.setHint("请选择日期");
+        field.setPadding(0,padding,0,padding);
+        field.setOnClickListener(v -> chooseDate(field));
+        return field;
+    }
+
+    /**
+     * The picker opens on the field's date, or on today when the field holds none.
+     */
+    private void chooseDate(TextView field){
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(field.getText().toString());
+        if (current != null){
+            calendar.setTime(current);
+        }
+        datePickerDialog = new DatePickerDialog(this,(picker, year, month, day) ->
+                field.setText(String.format(Locale.US,"%04d-%02d-%02d",year,month + 1,day)),
+                calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    private Date parseDate(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd",Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A field left blank keeps a blank current value as it is, so a missing extra stays null.
+     */
+    private String fieldValue(TextView field,String current){
+        String value = field.getText().toString().trim();
+        return TextUtils.isEmpty(value) && TextUtils.isEmpty(current) ? current : value;
+    }
+
+    private void searchAgain(String newKeyword,String newStart,String newEnd){
+        Date start = parseDate(newStart);
+        Date end = parseDate(newEnd);
+        if (start != null && end != null && start.after(end)){
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refineDialog.dismiss();
+        keyword = newKeyword;
+        startYear = newStart;
+        endYear = newEnd;
+        // The old rows and count go first, so that they cannot pass for the new search if it fails.
+        showSearchLabel(-1);
+        SmartRefreshUtils.getInstance().setRefreshOrLoad(mViewBinding.activityContactResultSrl,adapter,new ArrayList<BidContactResultModel>(),true);
+        loadData(true);
+    }
+
     public View getEmptyView(){
         View view = View.inflate(this, R.layout.bid_my_business_news_empty_view, null);
         TextView tv_description = view.findViewById(R.id.empty_view_tv_description);
@@ -251,7 +409,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == 1){
+            outState.putString("start",startYear);
+            outState.putString("end",endYear);
+            outState.putString("keyword",keyword);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (datePickerDialog != null){
+            datePickerDialog.dismiss();
+        }
+        if (refineDialog != null){
+            refineDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in addListener, using the same tag and observable.
         RxBus.get().unregister("SJH_BICHE_PAY_SUCCESS",observable);
